While a receipt upload is running, the user cannot get out of the upload dialog. It only becomes closable once a result arrives, so a slow or stalled upload locks the user in. Code that is able to abort its upload should be able to offer a cancel button during loading. Tapping it should abort the upload and close the dialog. A result that still arrives afterwards must not be shown, reported as an error or counted towards the rating. Screens that do not ask for the button must keep today's behaviour.

The dialog is deliberately locked while it loads. The comment in showEndState says that initUI sets setCancelable(false), and showEndState is where dialog.setCancelable(true) lifts it. The same function looks up button_close and enables it. Until a caller reports a result, the user therefore has no way out of the dialog. That is reasonable for a short upload, but on a poor connection the wait is as long as the request takes, and the class gives callers no means to offer anything better.

The class cannot abort an upload by itself, because it only displays the state of one. What it can do is show a cancel button and hand the tap to whoever started the request. I therefore want an opt-in method, setOnCancelUploadListener, which takes the abort action. ReceiptUploadFragment creates an UploadDialog and later calls showSuccess or showError with "uploadReceipt", and SuccessDialog extends the class and calls showEndState(true) directly. Neither has to change, and neither gets a button it did not ask for.

One alternative is to call setCancelable(true) from the start. I decide against it because a back press, and probably a tap beside the dialog, would then abort an upload by accident, and nothing on screen would tell the user that cancelling is possible. Another alternative is to enable button_close early. That button belongs to the end state, its label probably says close rather than cancel, and its role would change halfway through. AlertDialog already has a button bar, so setButton with BUTTON_NEGATIVE gives me a separate, clearly labelled button without touching the layout. The platform string android.R.string.cancel supplies a translated label.

The harder part is what happens after the tap. Aborting a request typically makes its callback fire with an exception, and the caller then calls showError as usual. With the present lines, showError passes straight into showEndState and then sends any non-null error to Crashlytics, so every deliberate cancel would be recorded as a failure. A success can also slip through when the server finishes just before the abort. showSuccess would then raise the rating score and request a rating from a user who has just backed out.

A concrete case is showError(IOException("Canceled"), "uploadReceipt") arriving after the user has given up. Today the call enters showEndState(false, error), and the exception is then recorded with "uploadReceipt" under the Endpoint key. With the new lines uploadState is CANCELLED at that point, so showError returns first: no frame changes and nothing is recorded. If the user has not cancelled, uploadState is LOADING, the guard lets the call through, and the same exception is displayed and recorded as it is today.

A single boolean for cancelled would cover that case but not the opposite race. AlertDialog delivers button clicks through a handler message, so a result can be processed between the tap and the listener. The listener would then abort an upload whose end state is already on display. Three states, LOADING, ENDED and CANCELLED, settle both orders: whichever comes first wins. cancelUpload runs the action only in LOADING, and showEndState does nothing in CANCELLED.

Inside cancelUpload, the state has to change before the action runs. If the caller's abort invokes its failure callback synchronously, showError is entered while action() is still on the stack, and it must already see CANCELLED. I do not need to dismiss the dialog there, because AlertDialog closes itself after a click on one of its own buttons.

The guard is needed in three functions rather than one. showEndState needs it because it is public and SuccessDialog calls it directly. showSuccess needs its own because the rating request comes before the call to showEndState, and showError needs its own because the reporting comes after that call. Once an end state is accepted, the cancel button has no purpose, so showEndState hides it. getButton can return null if the dialog has not been shown yet, hence the safe call. In that rare order the button would still appear on the later show, but tapping it would only close the dialog, because the state is already ENDED.

Two limits belong in the documentation. The listener has to be registered before show, since AlertDialog sets up its button bar when it is first shown and a button set later does not appear. A cancelled dialog also stays cancelled: if it were shown again, results would still be ignored, so each upload needs its own instance.

The dismiss listener deserves a remark too. It fires on every close, and so far a close initiated by the user could only follow a result. For callers that offer cancelling, this no longer holds, and code that leaves the screen on dismiss has to take that into account. I state this on setOnDismissListener and leave its behaviour alone. The header comment and the comment above setCancelable(true) need rewording as well, because both describe a dialog that nothing can close during loading.

Tests should pin down both orders. After a cancel tap, the action has run exactly once, the dialog is closed, and a following showSuccess or showError triggers neither a rating request nor a Crashlytics record. When the result is processed before the click, the action does not run and the end state stands. A third case should cover a dialog without a registered listener: it shows no cancel button, ignores the back key while loading, and becomes cancelable after showEndState.

@@ -1,9 +1,11 @@
 /*
- * Wraps a dialog that cannot be cancelled and shows a loading frame while a receipt upload runs,
- * then a success or failure frame. The constructor inflates the layout and runs initUI, which
- * binds the failure texts, ties the three frames to a StatefulLoadingComponent that starts in
- * loading, and builds the dialog. Callers then call show, and later showSuccess or showError,
- * which both lead into showEndState.
+ * Wraps a dialog that by default cannot be cancelled while a receipt upload runs. It shows a
+ * loading frame, then a success or failure frame. The constructor inflates the layout and runs
+ * initUI, which binds the failure texts, ties the three frames to a StatefulLoadingComponent that
+ * starts in loading, and builds the dialog. Callers then call show, and later showSuccess or
+ * showError, which both lead into showEndState. A caller that can abort its upload may call
+ * setOnCancelUploadListener before show to offer a cancel button during loading; results that
+ * arrive after the user has cancelled are ignored.
  */
 package de.renvevia.acardo.app.receiptUpload
 
@@ -28,6 +30,14 @@
     private lateinit var loadingComponent: StatefulLoadingComponent
     private lateinit var textViewFailureTitle: TextView
     private lateinit var textViewFailureMessage: TextView
+
+    /**
+     * The first of result and cancel tap to be processed decides the state; the later one is
+     * ignored.
+     */
+    private enum class UploadState { LOADING, ENDED, CANCELLED }
+
+    private var uploadState = UploadState.LOADING
 
     /**
      * initUI runs from the constructor, so an override in a subclass runs before that subclass's
@@ -56,12 +66,41 @@
         dialog.show()
     }
 
+    /**
+     * Offers a cancel button while the upload is running. The action should abort the upload; the
+     * dialog then closes by itself.
+     *
+     * Has to be called before show, because the dialog sets up its buttons when it is first shown.
+     * A cancelled dialog ignores all further results, so use a new instance for the next upload.
+     */
+    fun setOnCancelUploadListener(action: () -> Unit) {
+        val label = activity.getString(android.R.string.cancel)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label) { _, _ ->
+            cancelUpload(action)
+        }
+    }
+
+    private fun cancelUpload(action: () -> Unit) {
+        // The click arrives through a handler, so a result may have been shown since the tap.
+        if (uploadState == UploadState.LOADING) {
+            // Set first, because the action may report the aborted upload synchronously.
+            uploadState = UploadState.CANCELLED
+            action()
+        }
+    }
+
     fun showSuccess() {
+        // No rating request for a user who has just cancelled.
+        if (uploadState == UploadState.CANCELLED) return
+
         RatingManager.increaseScoreAndRequestRating(RatingEvent.UPLOAD_RECEIPT, dialog.ownerActivity)
         showEndState(true)
     }
 
     fun showError(error: Throwable?, functionName: String) {
+        // An aborted upload usually ends in an exception, which is not worth a report.
+        if (uploadState == UploadState.CANCELLED) return
+
         showEndState(false, error)
         // Only a non-null error goes to Crashlytics, with functionName stored under the Endpoint
         // key; the failure frame is shown either way.
@@ -71,6 +110,10 @@
         }
     }
 
+    /**
+     * The action runs whenever the dialog closes, including after the user has cancelled the
+     * upload, in which case no result was shown.
+     */
     fun setOnDismissListener(action: (DialogInterface) -> Unit) {
         dialog.setOnDismissListener {
             action(it)
@@ -78,9 +121,13 @@
     }
 
     fun showEndState(isSuccess: Boolean, error: Throwable? = null) {
-        // Lifts the setCancelable(false) from initUI, so the user can close the dialog only once
-        // an end state is reached.
+        if (uploadState == UploadState.CANCELLED) return
+        uploadState = UploadState.ENDED
+
+        // Lifts the setCancelable(false) from initUI. Before an end state is reached, the user can
+        // close the dialog only with the cancel button, if the caller offers one.
         dialog.setCancelable(true)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
 
         dialog.findViewById<Button>(R.id.button_close)?.let {
             it.isEnabled = true
